The area field can show the word "null". When the saved address has no district, the loaded text reads like "Province-City null", and any other missing name shows up the same way. The popup's confirm button builds its own text with a second set of rules. Both paths should show the same "Province-City District" text and leave out blank parts cleanly, so couriers never see a literal "null".

Two places write the area text, and they disagree. In GetAddressDetailTask.onPostExecute, areaStr joins provinceName, "-", cityName, " " and districtName with no checks. For a courier whose saved region has no district, districtName is null and the field reads "Guangdong-Foshan null". A missing cityName gives "Guangdong-null null". The confirm button in showWindow handles this separately. In the district branch it appends " " plus districtName. In the no-district branch it stops after the city name and sets districtName to null. The same region can therefore read differently depending on whether it was loaded or chosen in the popup.

I want one formatting rule that both paths use. A small private method, formatArea, takes the three names. It adds each non-blank part with its separator: "-" before the city and " " before the district, and only when something already comes before it. It uses StringUtils.isNotBlank, which the file already relies on. I put it right after showWindow, next to the confirm listener that uses it. I considered patching only the loaded path with an inline null check. That would leave two copies of the string-building logic, which could drift apart again. Moving the confirm listener onto the helper also removes its duplicated concatenation. The two branches can then set only the ids and districtName, and one areaStr line follows them.

Examples. Loaded data with provinceName "A", cityName "B" and districtName null gives "A-B null" today and "A-B" after the change. That now matches what the confirm button already shows for a city without districts. With district "C" both paths still give "A-B C", so the example in the confirm comment stays true. A confirmed district whose fullName is blank used to give "A-B " with a trailing space and now gives "A-B". If every name is blank, the result is an empty string, so the field is cleared rather than showing "null-null null".

Nothing else changes. The ids, districtId = 0 in the no-district branch, districtName = null and the request bodies stay as they are. The comment inside the confirm listener already says the text is "Province-City" without districts, which still holds. The comment after the branches, which says submit sends the ids and not the string, also stays accurate.

A test should pin down formatArea on its own: all three parts present, district null, district blank, city missing with district present ("A C"), and all parts null (""). Ideally it should also check that a loaded address without a district sets the area field to "A-B".

@@ -353,24 +353,17 @@
 						cityId = cityList.get(city.getCurrentItem()).id;
 						districtId = cityList.get(city.getCurrentItem()).districts.get(district.getCurrentItem()).id;
 						districtName = cityList.get(city.getCurrentItem()).districts.get(district.getCurrentItem()).fullName;
-						// Example: province "A", city "B", district "C" gives the text "A-B C";
-						// the no-district branch gives "A-B".
-						areaStr = provinceList.get(
-								province.getCurrentItem()).fullName
-								+ "-"
-								+ citys[city.getCurrentItem()]
-								+ " "
-								+ districtName;
 					} else {
 						provinceId = provinceList.get(province.getCurrentItem()).id;
 						cityId = cityList.get(city.getCurrentItem()).id;
 						districtId = 0;
 						districtName = null;
-						areaStr = provinceList.get(
-								province.getCurrentItem()).fullName
-								+ "-"
-								+ citys[city.getCurrentItem()];
 					}
+					// Example: province "A", city "B", district "C" gives the text "A-B C";
+					// the no-district branch gives "A-B".
+					areaStr = formatArea(
+							provinceList.get(province.getCurrentItem()).fullName,
+							citys[city.getCurrentItem()], districtName);
 					// The text only shows the choice; submit sends the ids set just above, not
 					// this string.
 					area.setText(areaStr);
@@ -379,6 +372,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the area text as "Province-City District". A blank part is left out together with
+	 * its separator, so a region without a district reads "Province-City" and a missing name never
+	 * shows up as "null".
+	 */
+	private String formatArea(String provinceName, String cityName, String districtName) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotBlank(provinceName)) {
+			sb.append(provinceName);
+		}
+		if (StringUtils.isNotBlank(cityName)) {
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(cityName);
+		}
+		if (StringUtils.isNotBlank(districtName)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(districtName);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -754,9 +772,10 @@
                 cityId = getAddressDetailResponse.result.cityId;
                 districtId = getAddressDetailResponse.result.districtId;
                 districtName = getAddressDetailResponse.result.districtName;
-                areaStr = getAddressDetailResponse.result.provinceName
-                        + "-"
-                        + getAddressDetailResponse.result.cityName + " " + districtName;
+                // Same format as the confirm button, so a saved region without a district reads
+                // "Province-City" instead of ending in "null".
+                areaStr = formatArea(getAddressDetailResponse.result.provinceName,
+                        getAddressDetailResponse.result.cityName, districtName);
                 area.setText(areaStr);
                 L.e("areaStr : " + areaStr);
                 L.e("emerContract : " + getAddressDetailResponse.result.emerContract);
